Ride rows show wrong durations when a record has no ready-made duration string. The raw value is displayed as a time of day, so 25 hours reads as 01:00:00 and whole days vanish. A negative value reads as a time late in the evening, and in some time zones every figure is off by a fixed amount. Rows should show the real elapsed hours, however many, the same in every time zone, with negative values as zero. Ready-made strings and ordinary durations must look as they do now. The public dateFormat field should keep working but be marked deprecated.

The duration line of a row has two sources. If getTotalDurationStr() gives a non-empty string, that string is shown after the label. Otherwise the raw getTotalDuration() value, in milliseconds, goes through dateFormat after the default zone's raw offset has been subtracted. The first path is sound. The second treats a length of time as a moment on the calendar, and every fault I want to fix follows from that.

The most visible fault is the wrap at one day. The pattern is HH:mm:ss, and HH is the hour of the day, so it runs from 00 to 23 and starts again. The comment in the binding code even admits that 25 hours prints as 01. For 90,000,000 ms under UTC+8 the present code hands the formatter 61,200,000, which is 17:00 UTC on the first day of 1970 and 01:00 the next day locally, so the row reads 01:00:00. The missing day is silently dropped and nothing hints that it was there.

That is not an exotic input. The year screen builds this adapter with showByDate set to true, which gives each row a year-month title, so each of its rows probably stands for a whole month of riding. Somebody who commutes by bike can pass 24 hours in a month without trying. An understated total is worse than an ugly one, because it looks entirely plausible.

The second fault is the time zone correction. The formatter applies whatever offset the zone had at the instant it is given, and a duration lands in the first days of 1970. getRawOffset() gives the zone's current standard offset instead. The two cancel only where the zone's standard offset has not changed since and no daylight saving applied at that moment. Where they differ, the difference leaks straight into the row.

Europe/London shows this well. Its raw offset is zero today, but at the start of 1970 the United Kingdom kept clocks one hour ahead all year. A ride of 3,723,000 ms should read 01:02:03, yet the present code formats that instant unshifted and produces 02:02:03. Asia/Singapore errs the other way: it stood at seven and a half hours then and eight now, so the same ride comes out as 00:32:03. Under a plain UTC+8 zone without such history the answer is right, which makes the fault easy to miss.

The third fault is a negative raw value. A clock that steps backwards during a ride could probably produce one, although I have not checked how the records are filled. Today minus 1,000 ms falls just before midnight and prints 23:59:59 under UTC+8. A bad record thus turns into an almost day-long ride. There is no meaningful negative ride time, so I want zero in that case: it keeps the row well formed and makes no false claim.

The smallest repair would be to give dateFormat a UTC zone and drop the subtraction. That cures the zone fault but leaves both the wrap and the negative case, since HH still counts hours of a day. I could also add days times 24 on top of a formatted remainder, but then two mechanisms share one short string. Plain division is simpler than either: a duration is a count of seconds, and splitting it into hours, minutes and seconds needs no calendar at all.

So formatDuration takes milliseconds, raises anything below zero to zero, divides down to whole seconds, and peels off seconds and then minutes. What is left is the hour count, with no upper limit. The pattern pads every part to two digits, which reproduces the familiar look for short rides and simply grows to three digits at 100 hours. 90,000,000 ms gives 25:00:00, and 3,723,000 ms gives 01:02:03 in London, Singapore and everywhere else.

Fractions of a second deserve a thought, because rounding would change ordinary rows. SimpleDateFormat prints the second that an instant falls in and ignores the milliseconds, so 1,999 ms reads 00:00:01 today. Integer division also truncates, and the value is already non-negative by then, so the result is the same. I do not want to round to the nearest second as part of this work.

I keep Locale.getDefault() for the formatting call. The existing formatter is built with that locale, and on devices whose language uses its own digits the numerals may follow it. Switching to a fixed locale would make the figures more uniform but would also change the look of rows that are correct now. One small difference remains: the locale is read on each call rather than once when the adapter is created, which only matters if the language changes while a screen stays alive.

The choice between the ready-made string and the raw value moves into getDurationText, so the binding code has a single setText call for the duration. The rule itself is untouched: a non-empty string wins and is shown exactly as it stands, even if it disagrees with the raw number. I do not try to parse or repair such a string, because I know neither its format nor who writes it. The label and the space in front also stay as they are.

The dateFormat field needs a decision, since rows stop using it. It is public, and although the three record screens only construct the adapter, set its listener and exchange record lists, some other code could still read the field. I therefore leave its name, type and pattern alone, mark it deprecated, and say in its comment why it is unsuitable for durations. Changing its zone would be a trap for anyone who already applies the offset by hand. The TimeZone import goes, as its only purpose was the subtraction.

The helper that does the arithmetic is static and package-private. It needs neither a context nor a view, so a plain unit test in the same package can call it directly without inflating a row. getDurationText can stay private, because it only picks a source. The description at the top of the class gains a short paragraph on how raw durations are read, since that rule is now a deliberate promise and no longer an accident of a date formatter.

A test should pin 0 and minus 1,000 to 00:00:00, 1,999 to 00:00:01, 3,723,000 to 01:02:03, 86,399,000 to 23:59:59, 86,400,000 to 24:00:00 and 90,000,000 to 25:00:00. The pair around one day matters most, as that is where the old output restarted. I would run the same values with the default zone set to Europe/London and to Asia/Singapore, and fix the default locale to an English one so that the digits are predictable. A value of 360,000,000 giving 100:00:00 shows that the hours are not cut to two digits.

@@ -5,6 +5,10 @@
  * through the view holder, which reports the adapter position to the listener given to
  * setItemClickListener. Each holder captures that listener when it is created, so it must be set
  * before rows are first built.
+ *
+ * A ready-made duration string on a record is shown as it stands. A raw duration is read as a
+ * length of time, not as a moment of the day: its hours keep counting past 23, the time zone of
+ * the device plays no part in it, and a negative value shows as zero.
  */
 package com.cytefen.thinkride.ft.sport;
 
@@ -27,11 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import unnamed.NumberFormatUtil;
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.SportViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Hours, minutes and seconds, each padded to two digits. The width is a minimum, so 100 hours
+     * or more simply take a third digit.
+     */
+    private static final String DURATION_PATTERN = "%02d:%02d:%02d";
+
     public DeviceFunction deviceFunction;
 
     public SportAdapter(Context context, int itemLayoutId, List<RideRecordEntity> records, boolean showByDate, DeviceFunction deviceFunction) {
@@ -46,9 +58,13 @@
     public List<RideRecordEntity> mRecords;
     public int mItemLayoutId;
     /**
-     * Formats a duration in milliseconds as hours:minutes:seconds; onBindViewHolder corrects it
-     * for the time zone first.
+     * Formats a moment as a time of day in the default time zone.
+     *
+     * @deprecated Not suitable for durations: its hours run from 00 to 23, so whole days are lost,
+     * and the result depends on the time zone. Rows no longer use it; it stays for code that may
+     * already read it.
      */
+    @Deprecated
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public boolean showByDate;
     public OnItemClickListener itemClickListener;
@@ -71,16 +87,7 @@
         // getHomeShowRideRecord is not 1; this picks both the title label and the fourth line.
         boolean isRiding = deviceFunction.hasRidingDataEntrance() && deviceFunction.getHomeShowRideRecord() != 1;
         holder.titleView.setText(dateString + " " + (isRiding ? mContext.getString(R.string.riding_data) : mContext.getString(R.string.sport_motions)));
-        // A ready-made duration string wins; the raw duration is formatted only when that string
-        // is null or empty.
-        if (!TextUtils.isEmpty(mRecords.get(position).getTotalDurationStr())) {
-            holder.durationView.setText(mContext.getString(R.string.sport_duration) + " " + mRecords.get(position).getTotalDurationStr());
-        } else {
-            // SimpleDateFormat renders in the default time zone, so the raw offset is subtracted
-            // first: under UTC+8, 3,723,000 ms minus 28,800,000 prints 01:02:03. HH runs 00 to 23,
-            // so 25 hours prints as 01.
-            holder.durationView.setText(mContext.getString(R.string.sport_duration) + " " + dateFormat.format(mRecords.get(position).getTotalDuration() - TimeZone.getDefault().getRawOffset()));
-        }
+        holder.durationView.setText(mContext.getString(R.string.sport_duration) + " " + getDurationText(record));
         // The distance divided by 1000 is shown with one fixed decimal and a km suffix.
         holder.mileageView.setText(mContext.getString(R.string.sport_mileage) + " " + NumberFormatUtil.formatFixed(1, mRecords.get(position).getDistance() / 1000) + "km");
         // Riding rows in month-day mode hide the fourth line; INVISIBLE keeps its space, so rows
@@ -94,6 +101,34 @@
             String consumeText2 = mContext.getString(R.string.sport_consume) + " " + mRecords.get(position).getCalorie() + "kcal";
             holder.consumeView.setText(isRiding ? consumeText : consumeText2);
         }
+    }
+
+    /**
+     * Picks the duration text of one row. A ready-made duration string wins; the raw duration is
+     * formatted only when that string is null or empty.
+     */
+    private static String getDurationText(RideRecordEntity record) {
+        String readyMade = record.getTotalDurationStr();
+        if (!TextUtils.isEmpty(readyMade)) {
+            return readyMade;
+        }
+        return formatDuration(record.getTotalDuration());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds. The hours are not limited to one
+     * day: 3,723,000 ms gives 01:02:03 and 90,000,000 ms gives 25:00:00, in every time zone.
+     * Fractions of a second are cut off, not rounded.
+     */
+    static String formatDuration(long durationMillis) {
+        // A ride cannot last less than no time, so a negative value is shown as zero.
+        long totalSeconds = Math.max(durationMillis, 0L) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // Whatever is left is hours; they are deliberately not split into days.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), DURATION_PATTERN, hours, minutes, seconds);
     }
 
     @Override
